When a document parameter holds several DfeParametro records, building EstabelecimentoSequenciaParametroDTO from the entities always takes the layout versao and ambiente from whichever record comes first. A caller that needs a particular ambiente cannot ask for it, and may get the layout version of the wrong one.

Let callers building from the entities say which ambiente they want, and get versao, ambiente and the nested parameter's layout version from a record of that ambiente. If there is none, the result should look as it does for a parameter without any DfeParametro. Callers that state no ambiente must get what they get today.

The constructor that takes a DFParametro and a DFSequencia fills versao and ambiente from the parameter's DfeParametro collection. Both lines call findFirst on a plain stream, so the record that wins is simply the first in iteration order. Its own ambiente plays no part in the choice. That is fine while a parameter has one record, but the collection allows more, and each record carries both a layout version and an ambiente type.

The consequence is easy to show. Take a parameter whose first record has layout "3.10" and ambiente 2, and whose second has layout "4.00" and ambiente 1, together with a non-null sequence. Today the object says versao "3.10" and ambiente 2, and the nested DFParametroDTO also receives "3.10", because it is given this.versao. Someone working in ambiente 1 has no way to reach "4.00" through this constructor. If the collection is an unordered set, which I would still have to check, even the winner may not be stable.

I want the caller to be able to name the ambiente. The least disruptive form is a second entity constructor with one more argument, ambienteTipo, while the existing four-argument one delegates to it with null. Null means that any record is acceptable, so the delegating path still picks the first record. EmpresaServico creates this object directly and EstabelecimentoRepositorio returns lists of it, so the existing signature has to keep compiling and keep its results.

A tempting alternative is to match automatically against the ambiente of the sequence, since the sequence is already at hand. I decide against it because it would silently change what present callers receive whenever the first record and the sequence disagree. With an explicit argument, a caller who wants that behaviour passes dfSequencia.getAmbiente(), and the constructor comment says so. The new argument neither filters nor checks the sequence; choosing a suitable sequence remains the caller's business.

The next question is what to do when no record has the requested ambiente. Falling back to the first record would look helpful, but it would hand over the layout version of an ambiente the caller did not ask for, which is exactly the problem I am solving. The class already has a way to express "no record": versao is "" and ambiente is null. I reuse it, so in the example above a request for ambiente 3 gives "" and null, and the nested parameter gets "" as its layout version. A request for 1 gives "4.00" and 1, and null gives "3.10" and 2 as today.

At present the two values are looked up by two separate streams. If I only added a filter to each, the condition would be written twice and the two could drift apart. I prefer one lookup that sets both fields from the same record, so that versao and ambiente cannot describe different ones. Starting versao at "" and overwriting it when a record is found covers the empty collection and the unmatched request with the same code.

There is a small trap in how the value is read. Writing the lookup as map followed by orElse("") would turn a null layout version on an existing record into "", whereas the present ternary passes that null through. Assigning inside ifPresent keeps the null, so the four-argument constructor behaves the same there too. The lambda only captures parameters that are never reassigned, and it writes to ordinary non-final fields, so this is legal inside the constructor.

One existing rule deserves care: ambiente is filled only when a sequence is also given. I keep it for both entity constructors, including when the caller names an ambiente. Filling it in just for the new argument would make the two constructors differ in a second way that nobody asked for. It does mean that a request for 1 without a sequence gives versao "4.00" and a null ambiente, so I document the rule on getAmbiente, where a reader of the value is likely to look.

The comparison itself goes into a small private static method, atendeAmbiente. It accepts everything when the requested value is null and otherwise uses Objects.equals. Using equals matters because these are Integer objects, and a reference comparison would only be reliable for small cached values. A record whose own ambiente is null is never matched by a concrete request, yet it can still be picked when no ambiente is requested, just as it can be now.

Several comments become untrue or incomplete once there are two entity constructors. The opening comment speaks of one constructor and "the other", the flattened constructor contrasts itself with "the entity constructor", and getVersao explains "" only by a parameter without any DfeParametro. I bring each in line. The flattened constructor itself needs no new argument, since its caller passes versao and ambiente directly and whoever produces those columns has already made the choice.

A test should pin down the two-record example with the request set to 1, 2, 3 and null, checking versao, ambiente and the layout version inside the nested parameter each time. It should compare the four-argument constructor with the five-argument one given null, including an empty collection and a first record whose layout version is null. A case without a sequence should confirm that ambiente stays null while versao still follows the request. Two records of the same ambiente are worth one more case, since the first of them is expected to win.

@@ -1,8 +1,9 @@
 /*
  * Combines a document parameter and a document sequence into one object with a shared id and name,
- * a layout versao and an ambiente code. One constructor builds it from the DFParametro and
- * DFSequencia entities, taking versao and ambiente from the parameter's DfeParametro collection.
- * The other takes the same data already flattened into columns.
+ * a layout versao and an ambiente code. Two constructors build it from the DFParametro and
+ * DFSequencia entities, taking versao and ambiente from the parameter's DfeParametro collection:
+ * one uses the first DfeParametro, the other the first one of an ambiente chosen by the caller.
+ * A further constructor takes the same data already flattened into columns.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -30,19 +31,36 @@
 	 * Either entity may be null. A null parametro leaves versao, ambiente and dfParametro null,
 	 * and a null dfSequencia leaves dfSequencia null. Example: a parametro with no DfeParametro
 	 * plus a non-null sequence gives versao "", ambiente null, and a dfParametro whose layout
-	 * version is "".
+	 * version is "". When the parametro has several DfeParametro, the first one is used, whatever
+	 * its ambiente.
 	 */
 	public EstabelecimentoSequenciaParametroDTO(Long id, String nome, DFParametro parametro, DFSequencia dfSequencia) {
+		this(id, nome, parametro, dfSequencia, null);
+	}
+	
+	/**
+	 * Same as above, but versao and ambiente come from the first DfeParametro whose ambiente is
+	 * ambienteTipo. A null ambienteTipo accepts any DfeParametro. When none has that ambiente, the
+	 * result is the same as for a parametro with no DfeParametro; a DfeParametro of another
+	 * ambiente is never used in its place.
+	 *
+	 * The dfSequencia is taken as given: ambienteTipo neither filters nor checks it. To follow the
+	 * sequence, pass dfSequencia.getAmbiente().
+	 */
+	public EstabelecimentoSequenciaParametroDTO(Long id, String nome, DFParametro parametro, DFSequencia dfSequencia, Integer ambienteTipo) {
 		super(id, nome);
 		
 		if(Objects.nonNull(parametro)) {
-			// Versao comes from the first DfeParametro, in the collection's iteration order; a
-			// parameter without any DfeParametro gives "".
-			this.versao = !parametro.getDfeParametros().isEmpty() ? parametro.getDfeParametros().stream().findFirst().get().getLayoutVersao() : "";
-			// Ambiente comes from the parameter's first DfeParametro, not from the sequence. It is
-			// filled only when a sequence is also given and a DfeParametro exists; otherwise it
-			// stays null.
-			this.ambiente = Objects.nonNull(dfSequencia) && !parametro.getDfeParametros().isEmpty() ? parametro.getDfeParametros().stream().findFirst().get().getAmbienteTipo() : null;
+			// Versao and ambiente come from the same DfeParametro: the first, in the collection's
+			// iteration order, that has the requested ambiente. Without one, versao stays "" and
+			// ambiente stays null.
+			this.versao = "";
+			parametro.getDfeParametros().stream().filter(dfe -> atendeAmbiente(dfe.getAmbienteTipo(), ambienteTipo)).findFirst().ifPresent(dfe -> {
+				this.versao = dfe.getLayoutVersao();
+				// Ambiente is filled only when a sequence is also given, yet its value is the
+				// DfeParametro's, not the sequence's.
+				if(Objects.nonNull(dfSequencia)) this.ambiente = dfe.getAmbienteTipo();
+			});
 			// Requires parametro.getModeloDF() to be non-null. The layout version passed is versao.
 			this.dfParametro = new DFParametroDTO(parametro.getId(), parametro.getModeloDF().getId(), parametro.getModeloDF().getNome(), parametro.getCodigo(), this.versao, parametro.getInicio(), parametro.getConclusao());
 		}
@@ -54,7 +72,7 @@
 	
 	/**
 	 * Always builds both nested DTOs, even when all their arguments are null. Unlike the entity
-	 * constructor, versao, ambiente and dFParametroLayoutVersao are independent arguments here, so
+	 * constructors, versao, ambiente and dFParametroLayoutVersao are independent arguments here, so
 	 * the caller decides whether they agree.
 	 */
 	public EstabelecimentoSequenciaParametroDTO(Long id, String nome, String versao, Integer ambiente, Long dFSequenciaId, String dFSequenciaCodigo, Integer dFSequenciaAmbiente, Calendar dFSequenciaInicio, Calendar dFSequenciaConclusao, Long idDFSequenciaModeloDF, String nomeDFSequenciaModeloDF, Long dFParametroId, String dFParametroCodigo, String dFParametroLayoutVersao, Calendar dFParametroInicio, Calendar dFParametroConclusao, Long idDFParametroModeloDF, String nomeDFParametroModeloDF) {
@@ -67,7 +85,8 @@
 	}
 	
 	/**
-	 * Holds "" when a parameter had no DfeParametro, but null when no parameter was given at all.
+	 * Holds "" when a parameter had no DfeParametro, or none of the requested ambiente, but null
+	 * when no parameter was given at all.
 	 */
 	public String getVersao() {
 		return versao;
@@ -77,6 +96,11 @@
 		this.versao = versao;
 	}
 	
+	/**
+	 * When built from the entities, this is the ambiente of the DfeParametro that gave versao. It
+	 * is null when there was no such DfeParametro, and also when no sequence was given, even if an
+	 * ambiente was requested.
+	 */
 	public Integer getAmbiente() {
 		return ambiente;
 	}
@@ -100,4 +124,11 @@
 	public void setDfParametro(DFParametroDTO dfParametro) {
 		this.dfParametro = dfParametro;
 	}
+	
+	/**
+	 * Tells whether a DfeParametro's ambiente suits the requested one. A null request accepts any.
+	 */
+	private static boolean atendeAmbiente(Integer encontrado, Integer solicitado) {
+		return Objects.isNull(solicitado) || Objects.equals(encontrado, solicitado);
+	}
 }
